The summary function that groups one field by an inner and an outer condition field takes a condition string for the inner grouping only. The outer grouping is always evaluated with condition 0, so a total per customer within each month, where only the outer field needs a condition, cannot be expressed with it. Code that creates the function should be able to choose, through a boolean second constructor argument, that the string applies to the outer field. In that form the string follows the outer field in the call. Functions created with just an operation must keep their argument order and results.

The function reads four values by position: the summarized field, the inner condition field, a string, and the outer condition field. The string goes through groupingConditionValue together with the inner field, and the resulting int is passed to findSummaryField beside that field. The outer field is passed with a literal 0, and the comment there says so openly: no outer condition string is taken. The limitation is therefore fixed in two spots, the argument list and the last argument of the findSummaryField call.

That suits a date on the inside and a plain field on the outside, but not the reverse. Grouping customers within months puts the date on the outside, and there is nowhere to say "monthly" for it. The comment mentions FieldPairWithStringSummaryFunction, which passes a converted outer value. It probably takes both strings, which would force the formula author to supply one for an inner field that needs none. What is missing is the mirror image of the present form, with exactly one string attached to the other field.

I want the choice made at construction, because the argument list goes to the superclass constructor and cannot depend on the call. A second constructor with a boolean picks the list, and the existing one delegates with false. The factory creates the function for sum, average, maximum, minimum, count and distinct count with only an operation, so those six keep compiling and keep the present list. A separate class would repeat the field casts, the validation and the lookup just to swap two positions. Guessing the form at run time from the types in the array is also worse, since the declared list has to state which order is legal anyway.

In the new form the string comes after the outer field, following the rule the present list uses, where a condition string directly follows the field it qualifies. The order becomes field, inner field, outer field, string. This also makes the two lists differ by type at index 2, a field against a string, which probably matters if both forms are ever offered under one function name. I reuse innerCondArgument for the string, since it is the string definition this class already relies on. If it carries a display label that says "inner", that label still has to be checked before the new form is offered to users.

Two traces show the effect. With amount, order date, "monthly", region, the present code reads the string at index 2, converts it against order date with position 2, and passes 0 for region. With the flag false the new code picks index 2 for the string and 3 for the outer field, so the same values reach the same calls. With the flag true and amount, customer, order date, "monthly", the string index is 3 and the outer index is 2: "monthly" is converted against order date with position 3, customer gets 0, and order date gets the converted value. Today's code given that array would take order date's value as a StringValue, so it simply has no reading for this order.

The position passed to groupingConditionValue has to move with the string. It is probably used to point at the offending argument when the string does not suit the field, so leaving it at 2 would blame the outer field instead. Using the same index for the read and for the conversion keeps the two from drifting apart. Passing 0 for an inner field without a condition mirrors what happens to the outer field now. I expect findSummaryField to treat both sides alike, but that still needs confirming.

Tests should pin both forms: that the one-argument constructor still converts the string at index 2 against the inner field and passes 0 for the outer, and that the flagged form converts index 3 against the outer field and passes 0 for the inner. A string that does not suit the outer field is worth a case too, to see that position 3 is the one handed on. The comments that speak of an inner string only, or of a single argument list, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary formula result for one field grouped by an inner and an outer condition field,
- * where only the inner grouping takes a condition string. The constructor hands the fixed argument
+ * where only one grouping takes a condition string: the inner one by default, the outer one if the
+ * constructor is told so. The constructor hands the matching argument
  * list to SummaryFunctionBase. evaluateField reads the call's values by the positions of that
- * list, checks that the operation suits the summarized field, turns the inner condition string
+ * list, checks that the operation suits the summarized field, turns the condition string
  * into an int and passes everything to findSummaryField.
  */
 package com.priterio.reportformulacomponent.formulafunctions.summary;
@@ -31,14 +32,34 @@
 	    outerCondFieldArgument
 	};
 
+	/** Used instead when the condition string belongs to the outer field; the string then comes last. */
+	private static final FormulaFunctionArgumentDefinition[] outerConditionArguments =
+	{
+	    CommonArguments.anyField,
+	    innerCondFieldArgument,
+	    outerCondFieldArgument, innerCondArgument
+	};
+
+	private final boolean conditionOnOuter;
+
 	public FieldPairSummaryFunction2( final SummaryOperation op )
 	{
-		super( op, true, arguments );
+		this( op, false );
+	}
+
+	/**
+	 * If conditionOnOuter is true, the condition string follows the outer field and applies to it;
+	 * otherwise it follows the inner field and applies to that one.
+	 */
+	public FieldPairSummaryFunction2( final SummaryOperation op, final boolean conditionOnOuter )
+	{
+		super( op, true, conditionOnOuter ? outerConditionArguments : arguments );
+		this.conditionOnOuter = conditionOnOuter;
 	}
 
 	/**
 	 * Each array entry is cast without a check, so the framework must supply values matching the
-	 * argument list above.
+	 * argument list chosen in the constructor.
 	 */
 	public OperandField evaluateField( FormulaValueReference[] array, FormulaEnvironment formulaEnv ) throws FormulaFunctionCallException
 	{
@@ -46,21 +67,23 @@
 			(RFCFieldDefinition) ( (OperandFieldReference) array[0] ).getOperandField();
 		final RFCFieldDefinition innerCondField =
 			(RFCFieldDefinition) ( (OperandFieldReference) array[1] ).getOperandField();
-		final String innerCondStr =
-			((StringValue)array[2].getFormulaValue()).getString();
+		// the two argument lists differ only in the order of the last two entries
+		final int condStrIndex = conditionOnOuter ? 3 : 2;
+		final int outerFieldIndex = conditionOnOuter ? 2 : 3;
+		final String condStr =
+			((StringValue)array[condStrIndex].getFormulaValue()).getString();
 		final RFCFieldDefinition outerCondField =
-			(RFCFieldDefinition) ( (OperandFieldReference) array[3] ).getOperandField();
+			(RFCFieldDefinition) ( (OperandFieldReference) array[outerFieldIndex] ).getOperandField();
 
 		// validate the operation is allowed on the specified field
 		validateSummarizedField( summaryOperation, percentFlag, summarizedField, 0 );
 
-		// The trailing 2 is the position the string was read from (array[2]), as the 0 passed to
-		// validateSummarizedField matches array[0].
-		int innerCondition = groupingConditionValue( innerCondField, innerCondStr, 2 );
+		// condStrIndex is the position the string was read from, as the 0 passed to
+		// validateSummarizedField matches array[0]. The grouping without a string gets 0.
+		int innerCondition = conditionOnOuter ? 0 : groupingConditionValue( innerCondField, condStr, condStrIndex );
+		int outerCondition = conditionOnOuter ? groupingConditionValue( outerCondField, condStr, condStrIndex ) : 0;
 
-		// No outer condition string is taken, so 0 is passed as the outer condition where
-		// FieldPairWithStringSummaryFunction passes a converted value.
 		return findSummaryField ( formulaEnv, summaryOperation, summarizedField,
-				innerCondField, innerCondition, outerCondField, 0 );
+				innerCondField, innerCondition, outerCondField, outerCondition );
 	}
 }
